The Unity events test fires every kind of event exactly once, in one fixed order, and compares the whole output. A listener that sorted its messages into a set order, or merged or dropped repeated ones, would still pass, although the header promises that lines follow the firing order. The test also inlines all the System.out capture, so any new case would have to copy it. Wanted: the capture shared once, and new cases for events fired in an unusual order and for repeated events, including warnings with different texts. The existing expectations stay exactly as they are.

Today the single test method builds a NicoNicoEventBridge, attaches a UnityEventListener around a new UnityWrapper, and swaps System.out for an autoflushing UTF-8 PrintStream over a ByteArrayOutputStream. It fires seven events inside a try, restores System.out in the finally, and compares the decoded buffer with one long expected string. That pins the message names and JSON shapes well. It says less about ordering than the file header claims. The events are fired in the natural lifecycle order: start, comments, times, statistics, warning. So a listener that buffered messages and emitted them in some canonical order would produce exactly the same text. Each event also occurs once, so a listener that suppressed a message identical to the previous one, or kept only the latest warning, would go unnoticed.

The cause is not a wrong assertion but missing cases. Adding them runs into a second weakness. The capture logic sits inline in the one test, with its setup, try and finally. Copying those dozen lines into every new case invites a copy that forgets the finally and leaves System.out pointing at a dead buffer for later tests. So I want the capture in one place first, and then the cases.

I considered a @Before/@After pair holding the bridge and the buffer in fields. It would work, but it splits one test's life across three methods, and the "restored in finally" reasoning becomes implicit in JUnit's lifecycle. I also considered small start and stop helpers called from each test, but every test would still need its own try and finally. Instead I add a private Scenario interface with a single fire(NicoNicoEventBridge) method that may throw, and a static unityOutput(Scenario) helper. The helper creates a fresh bridge and listener, redirects System.out, runs the scenario inside try, restores the console in finally and returns the buffer as UTF-8. The two comments about autoflush and the finally move into the helper with it. I use anonymous classes rather than lambdas because the file already writes its ProgramStatistics stand-in that way, and I would rather not depend on the project's source level.

The existing test keeps every event call, every comment explaining a conversion and the whole expected string byte for byte. Only two things change. Its events now sit inside the scenario's fire method, one indentation level deeper. The assertion compares against the returned output rather than unity.toString("UTF-8"). The prefix string moves into a PREFIX constant so the new cases can share it. The local prefix variable in the old test now just takes that constant, so its expected text reads the same.

The first new case fires onWarning("no server"), then onTimeUpdate(90500, 29500), then onStarted(). The expected lines use formats the existing test already establishes. First comes DidFailWithError with code PUBLISHER_START_PUBLISHING_ERROR, domain PUBLISHER and details "no server". Then DidUpdatePublishTimes with 90.5 and 29.5. Then "DidStartPublishing " with its trailing space and an empty argument. With a listener that forwards each message at once, the output is those three lines in that order. With a reordering listener the start line would come first and the comparison would fail, which is exactly the gap. This assumes the bridge forwards a warning that arrives before onStarted just as it forwards one that arrives after. That is probably so, since the old test shows no gating on state.

The second case fires onTimeUpdate(90500, 29500) twice, then onWarning("no server") and onWarning("timeout"). The expectation is the same DidUpdatePublishTimes line twice. Then come two DidFailWithError lines that share the fixed code and domain, with details "no server" and then "timeout". I chose "timeout" as plain ASCII with no characters that JSON would escape, so the expected details text follows directly from the warning string, as it does for "no server". I build the shared parts into local strings so the repetition in the expectation is visible rather than hidden in a long literal.

Edge cases I keep in mind: each scenario gets its own bridge and buffer, so no state leaks between tests. And unityOutput restores System.out even when fire throws, as the original finally did. The expected strings still end every line with a newline and keep the space after DidStartPublishing, because those are what the existing assertion shows the listener prints. I do not invent new value formats. Every number and key in the new expectations already appears in the old one for the same inputs.

The file header says the lines must appear in firing order. I extend it with a sentence saying that further cases fire events out of the usual order and more than once, so a listener that sorts or merges messages fails. The rest of the header stays true: output is still captured in a UTF-8 buffer and compared whole. No production code changes, no existing check is loosened, and the first test's expectation is untouched.

@@ -3,7 +3,8 @@
  * System.out is swapped for a UTF-8 buffer while the events fire, and the whole output is compared
  * at once. Each expected line is a fixed prefix, a message name and a JSON argument, so this test
  * pins down both the message names and the JSON keys and value formats. The lines must appear in
- * the order the events were fired.
+ * the order the events were fired. Further cases fire events out of their usual order and more than
+ * once, so that a listener which sorted, merged or dropped repeated messages would fail.
  */
 package jp.solveren.android.sdk.bindings.unity;
 
@@ -32,8 +33,18 @@
         return new CommentData(number, text, number, 120, "viewer", mail, 0, 0, false, false, owner);
     }
 
-    @Test
-    public void eachKindOfEventReachesUnityAsItsMessage() throws Exception {
+    private static final String PREFIX = "UnitySendMessage NicoNico.NicoNico";
+
+    /** One test's worth of events, fired at a bridge whose listener talks to Unity. */
+    private interface Scenario {
+        void fire(NicoNicoEventBridge events) throws Exception;
+    }
+
+    /**
+     * Fires the scenario at a fresh bridge wired to a UnityEventListener and returns everything it
+     * printed, decoded as UTF-8.
+     */
+    private static String unityOutput(Scenario scenario) throws Exception {
         NicoNicoEventBridge events = new NicoNicoEventBridge();
         events.setListener(new UnityEventListener(new UnityWrapper()));
         PrintStream console = System.out;
@@ -41,38 +52,48 @@
         // Autoflush in UTF-8, so each message is in the buffer before System.out is restored.
         System.setOut(new PrintStream(unity, true, "UTF-8"));
         try {
-            events.onStarted();
-            // The mail "top big red" appears in the expected JSON as colour #FFFF0000, position 1
-            // and size 1.
-            events.onCommentReceived(comment(7, "Hi", "top big red", CommentOwner.NONE));
-            // The 2500 ms timing becomes a duration of 2.5 seconds.
-            events.onCommentTimed(comment(8, "Thanks", null, CommentOwner.BROADCASTER), 2500);
-            // The operator comment's command text is parsed into the text "Hello", the name
-            // "Guest" and a colour. The command words before the text and the " @ " separator are
-            // not kept.
-            events.onStatsUpdated(new MetadataComment(comment(9, "/press show blue Hello @ Guest", null,
-                    CommentOwner.OPERATOR)));
-            // Milliseconds become seconds: 90500 becomes 90.5 elapsed and 29500 becomes 29.5
-            // remaining.
-            events.onTimeUpdate(90500, 29500);
-            events.onPlayerInfo(new ProgramStatistics() {
-                public int getWatchCount() {
-                    return 3;
-                }
-
-                public int getCommentCount() {
-                    return 5;
-                }
-            });
-            // A warning reaches Unity as DidFailWithError with a fixed code and domain, and the
-            // warning text as details.
-            events.onWarning("no server");
+            scenario.fire(events);
         } finally {
             // Restored in finally so that a failing event does not leave System.out pointing at
             // the buffer.
             System.setOut(console);
         }
-        String prefix = "UnitySendMessage NicoNico.NicoNico";
+        return unity.toString("UTF-8");
+    }
+
+    @Test
+    public void eachKindOfEventReachesUnityAsItsMessage() throws Exception {
+        String output = unityOutput(new Scenario() {
+            public void fire(NicoNicoEventBridge events) {
+                events.onStarted();
+                // The mail "top big red" appears in the expected JSON as colour #FFFF0000,
+                // position 1 and size 1.
+                events.onCommentReceived(comment(7, "Hi", "top big red", CommentOwner.NONE));
+                // The 2500 ms timing becomes a duration of 2.5 seconds.
+                events.onCommentTimed(comment(8, "Thanks", null, CommentOwner.BROADCASTER), 2500);
+                // The operator comment's command text is parsed into the text "Hello", the name
+                // "Guest" and a colour. The command words before the text and the " @ " separator
+                // are not kept.
+                events.onStatsUpdated(new MetadataComment(comment(9, "/press show blue Hello @ Guest", null,
+                        CommentOwner.OPERATOR)));
+                // Milliseconds become seconds: 90500 becomes 90.5 elapsed and 29500 becomes 29.5
+                // remaining.
+                events.onTimeUpdate(90500, 29500);
+                events.onPlayerInfo(new ProgramStatistics() {
+                    public int getWatchCount() {
+                        return 3;
+                    }
+
+                    public int getCommentCount() {
+                        return 5;
+                    }
+                });
+                // A warning reaches Unity as DidFailWithError with a fixed code and domain, and
+                // the warning text as details.
+                events.onWarning("no server");
+            }
+        });
+        String prefix = PREFIX;
         assertEquals(prefix + "DidStartPublishing \n"
                 + prefix + "DidReceiveCommentInPublishing {\"number\":7,\"text\":\"Hi\",\"color\":\"#FFFF0000\","
                 + "\"position\":1,\"size\":1,\"vpos\":120,\"is_mine\":false}\n"
@@ -83,6 +104,41 @@
                 + prefix + "DidUpdatePublishTimes {\"elapsed_time\":90.5,\"remaining_time\":29.5}\n"
                 + prefix + "DidUpdateProgramStatistics {\"watch_count\":3,\"comment_count\":5}\n"
                 + prefix + "DidFailWithError {\"code\":\"PUBLISHER_START_PUBLISHING_ERROR\",\"domain\":\"PUBLISHER\","
-                + "\"details\":\"no server\"}\n", unity.toString("UTF-8"));
+                + "\"details\":\"no server\"}\n", output);
+    }
+
+    @Test
+    public void messagesFollowTheFiringOrderWhenEventsArriveOutOfTheUsualOrder() throws Exception {
+        // A warning before the start and a time update in between: nothing reorders the lines.
+        String output = unityOutput(new Scenario() {
+            public void fire(NicoNicoEventBridge events) {
+                events.onWarning("no server");
+                events.onTimeUpdate(90500, 29500);
+                events.onStarted();
+            }
+        });
+        assertEquals(PREFIX + "DidFailWithError {\"code\":\"PUBLISHER_START_PUBLISHING_ERROR\",\"domain\":\"PUBLISHER\","
+                + "\"details\":\"no server\"}\n"
+                + PREFIX + "DidUpdatePublishTimes {\"elapsed_time\":90.5,\"remaining_time\":29.5}\n"
+                + PREFIX + "DidStartPublishing \n", output);
+    }
+
+    @Test
+    public void repeatedEventsEachSendTheirOwnMessage() throws Exception {
+        // The same time update twice gives two identical lines, and each warning keeps its own
+        // text as details.
+        String output = unityOutput(new Scenario() {
+            public void fire(NicoNicoEventBridge events) {
+                events.onTimeUpdate(90500, 29500);
+                events.onTimeUpdate(90500, 29500);
+                events.onWarning("no server");
+                events.onWarning("timeout");
+            }
+        });
+        String times = PREFIX + "DidUpdatePublishTimes {\"elapsed_time\":90.5,\"remaining_time\":29.5}\n";
+        String error = PREFIX + "DidFailWithError {\"code\":\"PUBLISHER_START_PUBLISHING_ERROR\",\"domain\":\"PUBLISHER\",";
+        assertEquals(times + times
+                + error + "\"details\":\"no server\"}\n"
+                + error + "\"details\":\"timeout\"}\n", output);
     }
 }
